The chip row can contradict itself. Choosing a type from code highlights its chip but leaves the earlier one highlighted, a new row reports ENTIRE with no chip highlighted, and a chosen chip can be hidden while its type is still reported. The row's width is also divided by the length of the requested list, not by the chips on show.

Only the chip of the reported type should be highlighted, from construction onwards, and none if that type has no chip. Hiding the chosen chip should return the choice to ENTIRE without notifying the click listener. The width should be shared by the visible chips only.

The row keeps its choice in two places: the selected flag on each chip view and the selectedType field, which chipButtonType reports. Nothing ties these two together. setChipSelected sets the flag on one chip and records the type, and its own comment admits that other chips are not cleared. If a screen chooses ENTIRE and later calls setChipSelected with JOIN, both chip_entire and chip_join are highlighted, although only JOIN is reported.

The mismatch already exists at construction. The init block assigns ChipType.ENTIRE to selectedType, and the loop over chipGroup then calls setSelected(false) on every child. A fresh row therefore reports ENTIRE and highlights nothing. NStationFragment calls setChipSelected(ChipType.ENTIRE) itself, which covers this gap on that screen, but the control should not need a caller to finish its initial state.

The visibility code has the same kind of problem. It sets four chips to VISIBLE or GONE according to typeList and never looks at selectedType. If JOIN is chosen and the list is [VISIT], chip_join becomes GONE while selectedType stays JOIN. The user then sees no highlighted chip among those on show, and any code that reads the type still gets one the user can no longer see.

The weight sum has a related fault, because it is typeList.size + 1 whatever the list holds. That is right for [VISIT, JOIN], which gives 3 for two listed chips plus chip_entire. For [ENTIRE, VISIT] it also gives 3, although only chip_entire and chip_visit are left to share the row. The spare unit is probably empty space at the end of the row, assuming each chip has a layout weight of 1, as the present formula implies.

All these faults come from handling each chip separately, so I want one association between ChipType and view id that every operation uses. A private map in the companion object, CHIP_IDS, holds the five pairs that the when expression in setChipSelected spells out today. With it, choosing a type is a loop that sets each chip's flag to whether its type equals the requested one. Clearing the old highlight and setting the new one become the same step, and the visibility code no longer repeats a lookup per chip.

One alternative is to remember the previously chosen chip and clear only that one. That depends on selectedType always matching the highlight, and selectedType is a public var that other code may write directly. Setting all five flags does not depend on the previous state. I also considered a custom setter on selectedType that refreshes the highlight, but it would change what a plain assignment does for any other class that writes the property. Keeping the work in setChipSelected leaves such assignments as they are.

A type without an entry in the map needs a deliberate answer. Today such a type changes no view but is still recorded. I keep the recording, and the loop now clears all five chips, since none of them stands for the reported type. Leaving the old chip highlighted would bring back the contradiction I am removing. This is a visible difference for a caller that passes such a type, so the comment in the method states it.

For the fallback, the visibility code first updates the four switchable chips and then checks the chip of selectedType. If that chip exists and is not visible, it calls setChipSelected(ChipType.ENTIRE), so flag and field move together. ENTIRE is the natural target because it is the initial type and this code never hides chip_entire. A recorded type without a chip is left alone, because nothing of its own has been hidden. The click listener is not called, since no click took place; a screen that loads content by type has to read chipButtonType again after narrowing the row.

The weight sum then becomes the number of mapped chips that are VISIBLE once the loop has run. With chip_entire visible, [VISIT, JOIN] still gives 3, so an ordinary list keeps its layout. [ENTIRE, VISIT] gives 2 instead of 3, and [VISIT, VISIT, JOIN] gives 3 instead of 4. Counting the views is better than deduplicating the list, because it also ignores types without a chip and takes the real visibility of chip_entire into account.

In the construction loop I compare each child's id with CHIP_IDS[selectedType] instead of passing false. With selectedType at ENTIRE, only chip_entire matches and every other child is still cleared, including any child that is not one of the five chips. The map is safe to use there because the companion object is initialised before any instance is constructed. The extra setChipSelected(ChipType.ENTIRE) call in the fragment stays valid and simply repeats the same state.

The click path still has to be checked. Every child gets a ChipClickListener that receives this control, and it probably updates the selected flags and selectedType itself. If it does, an initial highlight on chip_entire is cleared like any other when another chip is tapped. If it relied on the row starting with no highlight, it would need to go through setChipSelected instead, though I consider that unlikely.

Tests should first build a row and assert that chipButtonType is ENTIRE and that only chip_entire is selected. They should then choose JOIN and assert that only chip_join is selected. Passing [VISIT] next should leave ENTIRE reported and highlighted, a weight sum of 2, and a stored click listener that was never called. Passing [JOIN] while JOIN is chosen should keep JOIN, which shows that the fallback applies only to hidden chips. Lists with ENTIRE or a repeated type should pin down the new weight sums, and a type without a chip should be reported with no chip highlighted.

@@ -1,10 +1,11 @@
 /*
  * Hosts a row of chips inside chipGroup and tracks which ChipType is chosen. The constructor
  * inflates the layout and hides the quick-join and subscribe chips when the styled attributes at
- * index 0 and 1 are false. It then clears the selection on each child of chipGroup and gives every
- * child one shared ChipClickListener. setChipSelected marks a chip and records the type that
- * chipButtonType returns. setChipVisibility shows only the listed types and resizes the group's
- * weight sum.
+ * index 0 and 1 are false. It then highlights only the chip of the initial type and gives every
+ * child of chipGroup one shared ChipClickListener. setChipSelected highlights one chip, clears the
+ * others and records the type that chipButtonType returns. setChipVisibility shows only the listed
+ * types next to chip_entire, sets the group's weight sum to the number of visible chips and goes
+ * back to ENTIRE when the chosen chip is hidden.
  */
 package com.mitetix.nstation.ui.control
 
@@ -28,6 +29,7 @@
     var selectedType: ChipType
 
     init {
+        // The row starts on ENTIRE. The loop at the end of init highlights the matching chip.
         selectedType = ChipType.ENTIRE
 
         View.inflate(context, R.layout.item_chip_buttons, this)
@@ -51,7 +53,7 @@
         val count: Int = chipGroup.childCount
         for (i in 0 until count) {
             val chip: View = chipGroup.getChildAt(i)
-            chip.setSelected(false)
+            chip.setSelected(chip.id == CHIP_IDS[selectedType])
             chip.setOnClickListener(clickListener)
         }
     }
@@ -60,19 +62,11 @@
         get() = selectedType
 
     fun setChipSelected(type: ChipType) {
-        // Types outside these five map to null, so no view changes, yet selectedType is still
-        // updated below. Other chips are not cleared here.
-        val chipId = when (type) {
-            ChipType.ENTIRE -> R.id.chip_entire
-            ChipType.VISIT -> R.id.chip_visit
-            ChipType.JOIN -> R.id.chip_join
-            ChipType.QUICK_JOIN -> R.id.chip_quick_join
-            ChipType.SUBSCRIBE_SNS -> R.id.chip_subscribe_sns
-            else -> null
-        }
-        if (chipId != null) {
+        // At most one chip stays highlighted. A type without a chip clears all of them, yet
+        // selectedType is still updated below.
+        for ((chipType, chipId) in CHIP_IDS) {
             val chip: View = requireViewById(chipId)
-            chip.setSelected(true)
+            chip.setSelected(chipType == type)
         }
         this.selectedType = type
     }
@@ -83,18 +77,23 @@
             return
         }
 
-        // The weight sum is one more than the list size, so [VISIT, JOIN] gives 3. chip_entire is
-        // never touched here and keeps its current visibility.
-        chipGroup.weightSum = (typeList.size + 1).toFloat()
-        var chip: View
-        chip = requireViewById(R.id.chip_visit)
-        chip.visibility = if (typeList.contains(ChipType.VISIT)) VISIBLE else GONE
-        chip = requireViewById(R.id.chip_join)
-        chip.visibility = if (typeList.contains(ChipType.JOIN)) VISIBLE else GONE
-        chip = requireViewById(R.id.chip_quick_join)
-        chip.visibility = if (typeList.contains(ChipType.QUICK_JOIN)) VISIBLE else GONE
-        chip = requireViewById(R.id.chip_subscribe_sns)
-        chip.visibility = if (typeList.contains(ChipType.SUBSCRIBE_SNS)) VISIBLE else GONE
+        // chip_entire is never touched here and keeps its current visibility.
+        for ((chipType, chipId) in CHIP_IDS) {
+            if (chipType != ChipType.ENTIRE) {
+                val chip: View = requireViewById(chipId)
+                chip.visibility = if (typeList.contains(chipType)) VISIBLE else GONE
+            }
+        }
+
+        // Each visible chip counts once, so [VISIT, JOIN] gives 3 while chip_entire is visible.
+        chipGroup.weightSum = CHIP_IDS.values.count { isChipVisible(it) }.toFloat()
+
+        // A hidden chip cannot stay chosen. The click listener is not called for this fallback,
+        // and a selected type without a chip is kept.
+        val selectedChipId = CHIP_IDS[selectedType]
+        if (selectedChipId != null && !isChipVisible(selectedChipId)) {
+            setChipSelected(ChipType.ENTIRE)
+        }
     }
 
     /**
@@ -105,7 +104,20 @@
         this.clickListener = listener
     }
 
+    private fun isChipVisible(chipId: Int): Boolean {
+        return requireViewById<View>(chipId).visibility == VISIBLE
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Every ChipType that has a chip in the layout, with the id of its view.
+        private val CHIP_IDS: Map<ChipType, Int> = mapOf(
+            ChipType.ENTIRE to R.id.chip_entire,
+            ChipType.VISIT to R.id.chip_visit,
+            ChipType.JOIN to R.id.chip_join,
+            ChipType.QUICK_JOIN to R.id.chip_quick_join,
+            ChipType.SUBSCRIBE_SNS to R.id.chip_subscribe_sns
+        )
     }
 }
